Searching users tints the wrong part of the nickname whenever the keyword is not found in it. When the nickname does not contain the keyword, the row still colors the first few characters, which suggests a match that does not exist. The search is also unreliable in some cases. Under some device locales a plain case difference is not treated as a match. Nicknames whose upper-case form has a different length can have the wrong letters tinted, or even crash the row. The tint should cover exactly the matching characters, ignoring case, and nothing at all when there is no match.

Today bindTo finds the match with user.nickname.toUpperCase().indexOf(keyword.toUpperCase()). When the keyword does not occur, indexOf gives -1. The code then forces start back to 0 and computes end as Math.min(start + keyword.length(), style.length()). A comment in the file even spells out the result: nickname "Runner" with keyword "xyz" colors "Run". So a row gets a colored prefix even when the nickname did not match. That misleads the user about why a row appears. Rows can probably come back from the server because of other fields, and those are exactly the rows that should show no tint.

The second weakness is less obvious. The index comes from an upper-cased copy of the nickname but is applied to a SpannableStringBuilder holding the original text. String.toUpperCase can change the length of a string. "ß" becomes "SS", so "Straße" turns into "STRASSE", which is one character longer.

Take nickname "ßßx" with keyword "x". The upper-cased copy is "SSSSX", where "X" sits at index 4. The builder has only three characters, so end is clamped to 3, but start stays 4. setSpan with a start beyond the text throws IndexOutOfBoundsException during binding. A milder case is nickname "ßa" with keyword "a": start is 2, end is min(3, 2) = 2, the span is empty, and the real match goes untinted.

toUpperCase() also depends on the default locale. In a Turkish locale, "i" upper-cases to a dotted capital I, while an "I" already in the nickname stays plain. Nickname "LIAM" with keyword "i" then finds no match, falls back to 0, and tints "L". On other locales the same input tints "I".

The fix is to search the original nickname directly and compare case-insensitively one character at a time. String.regionMatches(true, offset, other, 0, len) does exactly that. It compares characters with Character.toUpperCase and Character.toLowerCase, so it needs no locale and never changes lengths. I will loop over every offset from 0 up to text.length() - keyword.length() and return the first offset where the region matches, or -1. The result is always an index into the nickname itself. A match also guarantees that start + keyword.length() fits inside the text, so the Math.min clamp is no longer needed.

I considered keeping the upper-case approach and just dropping the fallback to 0. That would fix the misleading tint but leave the locale dependence and the index mismatch. The crash path would still be there.

I also considered lower-casing both strings with Locale.ROOT. That removes the locale issue but not the length change. It also needs an import, and the index problem still remains.

A regular expression with CASE_INSENSITIVE would need the keyword quoted and would be heavier for a one-line search. The small private static helper is the plainest option, and it sits next to getDialogTitle in the same style.

In bindTo, the span is only set when the helper returns a non-negative start and the keyword is not empty. The caller passes the trimmed text of the search box, so an empty keyword is a real case. The helper returns 0 for an empty keyword because an empty region always matches. Without the extra check that would set a zero-length span, which is harmless but pointless, so I skip it.

When there is no match, the row shows the plain nickname. The builder is still created fresh on every bind, so a recycled holder cannot carry over a span from an earlier user. SPAN_EXCLUSIVE_EXCLUSIVE stays as it is.

Some comments in the file become false and must change. The comment promising a fallback to 0 with the "Runner" example has to go. The worked example for "Ann" and "nn" still holds: start 1, end 3, "nn" tinted. I will restate it without the min(3, 3) clamp, since that clamp disappears. The header comment should say the match ignores case and that nothing is tinted when the keyword does not occur.

For the examples under the new code: "Runner" with "xyz" gives -1, so the nickname is shown uncolored. "LIAM" with "i" finds a match at index 1 in any locale and tints "I". "ßßx" with "x" gives 2 and tints the "x" with no exception. "ßa" with "a" gives 1 and tints "a".

One limit stays. A keyword like "ss" will not match "ß", because regionMatches compares single characters. That is a reasonable trade for correct indices.

Nothing else in bindTo changes. The click listener, moreFriend and more visibility, location and signature text, and the follow button logic keep their current behavior. The constructor and the bindTo signature are untouched, so the adapter still constructs and binds the holder exactly as before.

A test should pin down several cases. A nickname without the keyword should carry no ForegroundColorSpan. A mixed-case match should tint exactly the matching range. An empty keyword should produce no span. A nickname containing "ß" before the match should tint the right characters and not throw. Ideally the locale-independent case with the default locale set to Turkish is covered too.

@@ -1,7 +1,8 @@
 /*
  * Binds one user search result row. It first runs the base holder's binding, then tints the part
- * of the nickname that matches the search keyword with the primary color and hides the
- * more-friends text and arrow. The follow button is shown for every user except the current one.
+ * of the nickname that matches the search keyword, ignoring case, with the primary color; when the
+ * keyword does not occur in the nickname nothing is tinted. It also hides the more-friends text and
+ * arrow. The follow button is shown for every user except the current one.
  * Tapping the row opens the person page. Tapping follow either asks for confirmation before
  * unfollowing or follows at once, and both actions go to the listener given at construction.
  */
@@ -47,19 +48,20 @@
         super.bindTo(user);
         itemView.setOnClickListener(v -> toPersonPage(user));
         style = new SpannableStringBuilder(user.nickname);
-        // Both strings are upper-cased, so the match ignores case; indexOf returns -1 when the
-        // keyword does not occur in the nickname.
-        int start = user.nickname.toUpperCase().indexOf(keyword.toUpperCase());
-        // With no match, start falls back to 0 and the first keyword-length characters are tinted,
-        // for example nickname "Runner" with keyword "xyz" gives start 0, end 3 and "Run" colored.
-        if (start < 0) start = 0;
-        // keep the highlighted range inside the nickname
-        int end = Math.min(start + keyword.length(), style.length());
-        // Worked example: nickname "Ann" with keyword "nn" gives start 1 and end min(3, 3) = 3, so
-        // "nn" is tinted; with EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take the
-        // color.
-        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The match ignores case and is searched in the nickname itself, so the index always
+        // points at the matching characters; it is -1 when the keyword does not occur.
+        int start = indexOfIgnoreCase(user.nickname, keyword);
+        // With no match, or with an empty keyword, the nickname is shown without any tint, for
+        // example nickname "Runner" with keyword "xyz" stays uncolored.
+        if (start >= 0 && keyword.length() > 0) {
+            // A match always fits inside the nickname, so end never passes its length.
+            int end = start + keyword.length();
+            // Worked example: nickname "Ann" with keyword "nn" gives start 1 and end 3, so "nn" is
+            // tinted; with EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take the
+            // color.
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         userName.setText(style);
         moreFriend.setVisibility(View.GONE);
         more.setVisibility(View.GONE);
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Returns the index of the first place where keyword occurs in text, ignoring case, or -1 when
+     * it does not occur. Characters are compared one by one on the original text, so the index
+     * always points into text itself, whatever the device locale, unlike an index taken from an
+     * upper-cased copy whose length may differ from the text.
+     */
+    private static int indexOfIgnoreCase(final String text, final String keyword) {
+        final int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the exact string "male" picks the first title; any other value, including null, picks
      * the second.
      */
